The x64 upgrade offer closes itself as soon as the download button hands the installer address to the browser. The user is left with no hint of what to do next, such as closing the running application and starting the installer. If no browser window appears, the address is lost and there is no way to try again. The dialog should stay open after the download is requested and show short next steps and the installer link. It should let the user copy that link or open it again, and let them close it when they are done.

Today the dialog has a single page. It shows three stacked labels saying the client is out of memory, that the cause is the old x32 build, and asking the user to update, along with a green download button and a cancel button. The OK listener calls Browser.openURL with action.getInstallerUrl() and then calls dispose() right away. Cancel also calls dispose(). When the click on the green button ends, the offer is gone.

That is the weak point of the whole flow. The dialog exists because the client cannot raise its memory limit, so the user is in trouble. The one action it offers is fire-and-forget. Nothing tells the user that the running 32-bit client has to be closed before the installer runs, or that the installer has to be started once the download is finished. Browser.openURL probably gives no useful signal back to this dialog, and the dialog throws away the address anyway. If the browser does not start, or starts behind other windows, the user cannot get to the link. The dialog probably appears again only when LowMemoryAction decides to show it, and by then the session may already be unusable.

What I want is a second stage inside the same dialog. Once the URL has been handed to the browser, the content pane is swapped for a follow-up page instead of closing the window. That page says the installer is being opened in the browser. It tells the user to close the application and run the installer when the download completes, and says that if the download did not start, the link below can be copied into a browser. Below that it shows the installer address as a label, then a plain "Copy link" button that puts the address on the system clipboard. The green OK button of this page reads "Open download again" and calls Browser.openURL once more. Cancel closes the dialog, as on the first page.

I thought about a few other ways to do this. One is to keep closing the dialog and show a separate message box with the instructions. That splits one task across two windows, and closing the message box still loses the link. Another is to put the instructions on the first page from the start. But "close the application and run the installer" means nothing before anything has been downloaded, and it would crowd an offer the user may simply decline. A third is a "don't show again" option. That needs a stored setting that other code reads, and it does nothing for the user who has already said yes. Swapping the content pane fits the structure the file already has. createContentPane builds a DialogContentPane and the constructor installs it with setContentPane, so the follow-up page can be built the same way and installed the same way.

The new page follows the pattern of the existing one on purpose. It is an anonymous DialogContentPane whose instance initializer calls createContent(). Its overridden createContentPanel builds a VerticalLineLayout panel with FormConst.createContainerGapBorder(). Its overridden createOkButton returns a GreenButton. As on the first page, the listeners are attached after construction, when getOkButton() and getCancelButton() already return the buttons. Every new component gets a UIName that continues the existing "X64BitInstallOfferDialog.n" numbering from 6 to 12, so none of them collides with names 1 to 5 that automation or lookups may already use.

The installer address is read once into a local string before the anonymous pane is built, via String.valueOf(action.getInstallerUrl()). The anonymous class captures that local as an effectively final value. The captured value is in place before the instance initializer runs createContent(), so createContentPanel can use it for the label and for the clipboard StringSelection. I use String.valueOf instead of assuming the exact return type of getInstallerUrl. It yields the text form whether the method returns a String or a URL object. The "Open download again" listener still passes action.getInstallerUrl() itself to Browser.openURL, exactly as the first page does, so the browser call keeps its current argument type.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That is plain AWT and needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection. The copy button does not close the dialog, because the user will probably switch to a browser and may need the link more than once.

The swap itself is a small private method. It calls setContentPane with the new pane and then pack(), because the follow-up page has four labels, a button and a possibly long address, so its size differs from the offer page. The base dialog is probably a JDialog, given that the file already calls setContentPane and dispose on it and passes a Window owner. In that case pack() is available and re-lays out the window at its preferred size. This still has to be checked against AbstractLowMemoryActionDialog.

The new texts come from LocalizerHook.getString_u like all the others. Each has a key under "userbase.selfmonitoring.X64BitInstallOfferDialog." and an English fallback, so the page shows sensible text before any translations exist. I keep the product name out of the new strings and say "the application" and "the x64 installer" instead. The five existing constants, their keys and their texts stay as they are.

Nothing changes for callers. The constructor signature, TITLE, and canUpdateToX64BitVersion() keep their behaviour. LowMemoryAction still creates the dialog with a Window and itself and decides when to show it through canUpdateToX64BitVersion, and XmxIncreaseMemoryLimitDialog still calls that same static check. Cancel on the first page still disposes without opening anything, and the first page looks the same. The only visible difference is what happens after the green button is pressed, and the header comment at the top of the file has to be corrected, since it currently says the download button closes the dialog.

Here is a concrete case: 32-bit JRE, 64-bit Windows, and the user presses "Download x64 thinkorswim". Under the current lines, Browser.openURL receives the installer URL and the dialog is disposed immediately. If no browser window shows up, the user sees nothing at all. Under the new lines, the same call happens, then the window shows the three instruction labels, the address label, a "Copy link" button, the green "Open download again" button and Cancel. Pressing "Copy link" leaves the address on the clipboard and the dialog open. Pressing the green button calls Browser.openURL a second time. Pressing Cancel disposes. In the second case the user presses Cancel on the first page. Before and after the change, the dialog is disposed and Browser.openURL is never called.

A test should pin down several things. After the OK button on the first page is clicked, the dialog is still displayable and its content pane is a new pane, not the original. The component named "X64BitInstallOfferDialog.10" shows the text form of the installer URL. Clicking the component named "X64BitInstallOfferDialog.11" puts that same text on the system clipboard. The OK button of the second page triggers another browser call without disposing the dialog, and its Cancel disposes it. The test should also check that Cancel on the first page still disposes without a browser call, with Browser stubbed out so no real browser opens.

@@ -3,7 +3,9 @@
  * raising its limit, and lets the user download the 64-bit installer. The constructor passes the
  * owner, the action and the title to the base dialog, then installs a content pane built from
  * three message labels and a green download button. The download button opens the installer URL
- * taken from the LowMemoryAction in the browser and closes the dialog. Cancel only closes it.
+ * taken from the LowMemoryAction in the browser and then switches the dialog to a follow-up page
+ * with installation steps, the installer link, a button that copies the link to the clipboard and
+ * a button that opens the link again. Cancel only closes it, on either page.
  */
 package com.fenvetro.tos.ui.selfmonitoring;
 
@@ -20,7 +22,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +52,22 @@
     private static final String PLEASE_CONSIDER_UPDATING =
         LocalizerHook.getString_u("userbase.selfmonitoring.X64BitInstallOfferDialog.PleaseConsiderUpdating",
             "Please consider updating to x64 thinkorswim");
+
+    private static final String DOWNLOAD_STARTED =
+        LocalizerHook.getString_u("userbase.selfmonitoring.X64BitInstallOfferDialog.DownloadStarted",
+            "The x64 installer is being opened in your browser");
+    private static final String RUN_INSTALLER_AFTER_DOWNLOAD =
+        LocalizerHook.getString_u("userbase.selfmonitoring.X64BitInstallOfferDialog.RunInstallerAfterDownload",
+            "When the download completes, close the application and run the installer");
+    private static final String IF_DOWNLOAD_DID_NOT_START =
+        LocalizerHook.getString_u("userbase.selfmonitoring.X64BitInstallOfferDialog.IfDownloadDidNotStart",
+            "If the download did not start, copy the link below into your browser:");
+    private static final String COPY_LINK_BUTTON_TEXT =
+        LocalizerHook.getString_u("userbase.selfmonitoring.X64BitInstallOfferDialog.CopyLinkButtonText",
+            "Copy link");
+    private static final String OPEN_AGAIN_BUTTON_TEXT =
+        LocalizerHook.getString_u("userbase.selfmonitoring.X64BitInstallOfferDialog.OpenAgainButtonText",
+            "Open download again");
 
     /**
      * True only when all three checks hold: the OS is Windows, the running JRE is 32-bit and the
@@ -102,14 +122,67 @@
             }
         };
 
-        // The installer URL is opened first and the dialog is disposed afterwards. Cancel just
-        // disposes without opening anything.
+        // The installer URL is opened first and the dialog then switches to the follow-up page
+        // instead of closing. Cancel just disposes without opening anything.
         contentPane.getOkButton().addActionListener(e -> {
             Browser.openURL(action.getInstallerUrl());
-            dispose();
+            showDownloadStartedPane();
         });
         contentPane.getCancelButton().addActionListener(e -> dispose());
         return contentPane;
     }
 
+    /**
+     * Replaces the offer with the follow-up page once the installer URL has been handed to the
+     * browser, so the user learns what to do next and can still reach the installer if no browser
+     * window appeared.
+     */
+    private void showDownloadStartedPane() {
+        setContentPane(createDownloadStartedPane());
+        pack();
+    }
+
+    protected Container createDownloadStartedPane() {
+        String installerUrl = String.valueOf(action.getInstallerUrl());
+        DialogContentPane contentPane = new DialogContentPane() {
+            {
+                createContent();
+            }
+
+            protected Component createContentPanel() {
+                // Next steps, then the link itself and a button that copies it to the clipboard.
+                JPanel panel = UIName.set(new JPanel(new VerticalLineLayout()),
+                    "X64BitInstallOfferDialog.6");
+                panel.setBorder(FormConst.createContainerGapBorder());
+
+                panel.add(UIName.set(new JLabel(DOWNLOAD_STARTED),
+                    "X64BitInstallOfferDialog.7"));
+                panel.add(UIName.set(new JLabel(RUN_INSTALLER_AFTER_DOWNLOAD),
+                    "X64BitInstallOfferDialog.8"));
+                panel.add(UIName.set(new JLabel(IF_DOWNLOAD_DID_NOT_START),
+                    "X64BitInstallOfferDialog.9"));
+                panel.add(UIName.set(new JLabel(installerUrl),
+                    "X64BitInstallOfferDialog.10"));
+
+                JButton copyLinkButton = UIName.set(new JButton(COPY_LINK_BUTTON_TEXT),
+                    "X64BitInstallOfferDialog.11");
+                copyLinkButton.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(installerUrl), null));
+                panel.add(copyLinkButton);
+
+                return panel;
+            }
+
+            protected JButton createOkButton() {
+                return UIName.set(new GreenButton(OPEN_AGAIN_BUTTON_TEXT),
+                    "X64BitInstallOfferDialog.12");
+            }
+        };
+
+        // Opening again keeps the dialog so the link stays available. Cancel closes the dialog.
+        contentPane.getOkButton().addActionListener(e -> Browser.openURL(action.getInstallerUrl()));
+        contentPane.getCancelButton().addActionListener(e -> dispose());
+        return contentPane;
+    }
+
 }
